Camp placement takes its height from the single column at the chunk's middle and compares all other ground with that column. One small dip there sinks the whole camp below its surroundings, and one small knoll rejects an otherwise good site. The checks also stop 60 blocks out, although the camp reaches 90 blocks from its centre, so its outer parts can end up over water or a drop. The camp should stand at a height typical of the ground it covers, and water or steep ground near its edges should rule a site out. The height tolerances stay the same.

The present check hangs everything on one number. It reads the ocean floor height at the chunk's middle as centreY, then walks a 3x3 grid of samples and rejects the site if any of them is under a fluid, more than 6 blocks below centreY, or more than 16 above it. The same centreY then fixes the camp's corner at centreY - 8. So one column decides both whether the site is acceptable and how high all 180 blocks of the camp stand.

That column can easily be unrepresentative. Say the middle sits in a small hollow at 66 and the eight other samples read 72. The band is 60 to 82, so the site passes, the corner goes to 58 and the camp's ground ends up at 67, five blocks under the land around it. Now turn it round: the middle is a knoll at 78 and the other samples read 70. The band is 72 to 94, the first sample at 70 falls below it, and a flat site is lost because of one bump.

The second weakness is reach. With SAMPLE at 60 the outermost samples lie 60 blocks from the centre, while the comment beside the check itself gives the half-width as 90. The last 30 blocks on every side are never looked at. A lake that begins 70 blocks out has no effect on the result, and the outer tiles are simply set over it.

Both problems come from the same place: the survey does not describe the ground the camp covers. I want to take the samples first, over the whole footprint, and derive the level from them afterwards. A spacing of 44 with five samples per side gives offsets of -88, -44, 0, 44 and 88. That stays inside the 90-block half-width, so no site is rejected for ground the camp never touches, and it leaves only a narrow strip at the rim beyond the last sample.

For the level itself I prefer the median. An average would be pulled by a single deep or high sample, which is a milder form of today's fault. The midpoint between lowest and highest is worse still, since it depends on nothing but the two extremes. With 25 samples the median is the thirteenth value in sorted order, a height that really occurs on the site, and no lone column can move it far from what most of the ground is doing. The count has to stay odd for that, and for the centre to be among the samples, so I say so beside the constants.

With the median in hand, the old tolerances apply to it unchanged: the lowest sample may be at most 6 below and the highest at most 16 above. In the hollow example, with the other 24 samples at 72, the median is 72, the band is 66 to 88, the 66 just fits, the corner goes to 64 and the camp's ground is at 73. In the knoll example the median is 70, the band is 64 to 86, the 78 fits, and the site is accepted with its corner at 62.

A deeper hollow shows that this is not only a loosening. With 64 at the middle and 72 everywhere else, the present band of 58 to 80 accepts the site and puts the camp's ground at 65. Measured from the median, 64 is below the limit of 66, so the site is refused. I think that is right: a hole of that depth under the camp is what the lower tolerance is meant to exclude, and today it slips through only because the hole is the point of reference.

Cost deserves some care. Today a site that passes needs 19 height queries, one for the centre and two for each of nine samples; 25 samples at two queries each make 50. Height queries during generation are probably not cheap, and most candidate sites probably fail, so early exits matter. The fluid check can stay inside the loop as it is. The band check cannot, because the median is not known until the end, but there is a safe substitute: any level allows a band 22 blocks tall, so once the highest and lowest samples so far differ by more than 22, no level can fit and the survey can stop. That rejects nothing the final check would accept.

The final check is still needed, because a spread of 22 or less does not guarantee a fit. Five even rows at 60, 65, 70, 75 and 80 spread over 20 blocks, yet their median is 70 and the lowest row is 10 below it. I considered shifting the level until every sample fits, but that would bury much of the camp for the sake of one low corner, which defeats the purpose of a typical height.

The visible consequence is that camps in newly generated terrain appear at somewhat different sites and heights for the same seed. Settings and the codec need no change, and the registration of the structure type only reaches CODEC, so it is not affected. Camps already saved in a world are probably kept as they were placed, though that is worth checking in an existing save. How often camps appear may shift too, since wider coverage rejects more sites while the median rescues some.

A test should use a generator with prescribed heights. The cases worth pinning are the hollow at 66 and the knoll at 78 with their resulting corner heights, the hollow at 64 being refused, and water only at an offset of 88 being refused. I would add samples exactly 6 below and 16 above the median, which must still pass, and one block further each way, which must not. The five sloping rows cover the case where the spread fits but the band does not.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.seltevan.mod.world.DepthOfMythBiomeSource;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -15,18 +16,24 @@
 
 /**
  * Assembles the camp at generation time as a 4x4 grid of template tiles centred on the
- * chunk (see {@link GuidingCampPiece}), only on dry, fairly level ground.
+ * chunk (see {@link GuidingCampPiece}), only where the ground is dry and fairly level
+ * under the whole camp. The camp stands at the median height of that ground.
  */
 public class GuidingCampStructure extends Structure {
 
     public static final Codec<GuidingCampStructure> CODEC =
             m_226607_(GuidingCampStructure::new);
 
-    /** How far sampled ground may lie below / above the centre's ground. */
+    /** How far sampled ground may lie below / above the median of all samples. */
     private static final int MAX_BELOW = 6;
     private static final int MAX_ABOVE = 16;
-    /** Spacing of the 3x3 ground samples around the centre. */
-    private static final int SAMPLE = 60;
+    /**
+     * Spacing of the square grid of ground samples around the centre, and samples per side.
+     * The count is odd, so that the centre is sampled and the median is a real height.
+     */
+    private static final int SAMPLE = 44;
+    private static final int SAMPLES_ACROSS = 5;
+
     public GuidingCampStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -43,13 +50,17 @@
         int cx = chunkPos.m_151390_();
         int cz = chunkPos.m_151393_();
         ChunkGenerator generator = context.f_226622_();
-        int centreY = generator.m_223235_(cx, cz,
-                Heightmap.Types.OCEAN_FLOOR_WG,
-                context.f_226629_(), context.f_226624_());
+        int[] heights = new int[SAMPLES_ACROSS * SAMPLES_ACROSS];
+        int taken = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
 
-        // Reject spots where any sample is under water or too far from the centre's height.
-        for (int ox = -SAMPLE; ox <= SAMPLE; ox += SAMPLE) {
-            for (int oz = -SAMPLE; oz <= SAMPLE; oz += SAMPLE) {
+        // Survey the ground under the whole camp, giving up at the first sample that rules the
+        // spot out. With SAMPLE 44, the 5x5 grid reaches ±88 blocks, inside the 90-block
+        // half-width.
+        int reach = SAMPLE * (SAMPLES_ACROSS / 2);
+        for (int ox = -reach; ox <= reach; ox += SAMPLE) {
+            for (int oz = -reach; oz <= reach; oz += SAMPLE) {
                 int floorY = generator.m_223235_(cx + ox, cz + oz,
                         Heightmap.Types.OCEAN_FLOOR_WG,
                         context.f_226629_(), context.f_226624_());
@@ -61,17 +72,27 @@
                 // that sample.
                 if (surfaceY > floorY)
                     return Optional.empty();
-                // With SAMPLE 60, the 3x3 grid reaches ±60 blocks, inside the 90-block half-width;
-                // the allowed band is centreY - 6 to centreY + 16.
-                if (floorY < centreY - MAX_BELOW
-                        || floorY > centreY + MAX_ABOVE)
+                lowest = Math.min(lowest, floorY);
+                highest = Math.max(highest, floorY);
+                // The allowed band is 6 + 16 = 22 blocks tall at any camp level, so a wider
+                // spread cannot fit whatever the median turns out to be.
+                if (highest - lowest > MAX_BELOW + MAX_ABOVE)
                     return Optional.empty();
+                heights[taken++] = floorY;
             }
         }
 
-        // The corner is placed 8 below the sampled ground, so the centre ends up at centreY - 8 +
-        // 9 = centreY + 1.
-        BlockPos corner = new BlockPos(cx - GuidingCamp.CENTRE_X, centreY - 8,
+        // The median keeps a single dip or knoll from setting the height of the whole camp.
+        Arrays.sort(heights);
+        int groundY = heights[heights.length / 2];
+        // The allowed band is groundY - 6 to groundY + 16.
+        if (lowest < groundY - MAX_BELOW
+                || highest > groundY + MAX_ABOVE)
+            return Optional.empty();
+
+        // The corner is placed 8 below the median ground, so the camp's own ground ends up at
+        // groundY - 8 + 9 = groundY + 1.
+        BlockPos corner = new BlockPos(cx - GuidingCamp.CENTRE_X, groundY - 8,
                 cz - GuidingCamp.CENTRE_Z);
         // The stub sits at the camp centre, on its ground level.
         BlockPos guide = corner.m_7918_(GuidingCamp.CENTRE_X,
